Previewing an Office file or ZIP from a content URI copies it into the app cache first. That copy is removed only when the worker thread reaches its cleanup. If the process is killed or crashes mid-preview, the copy (up to 32 MB) stays in the cache, and nothing here ever removes it. Repeated interruptions pile up these orphaned copies. Later previews should clean up leftovers from earlier runs without touching a copy that another preview is still using.

For content URIs the worker creates a temp file in `c.getCacheDir()` with the prefix "rabex_content_" and the suffix ".zip". It fills the file with `copy()` and deletes it in the `finally` block. That cleanup only happens while the process is alive. If the system kills the app while a preview is open, or the process dies inside the Reader, `finally` never runs. The copied document then stays under the cache directory. Each such file can be close to 32 MiB, because `copy()` stops only once `total` exceeds `32L*1024*1024`. No code path in this class ever looks at these files again. The platform may clear the cache under storage pressure, but until then the app carries dead copies of documents the user only meant to glance at.

The fix rests on something this class already controls: the name prefix. Before creating a new temp copy, the worker can list the cache directory for files with that prefix and delete the ones left over from earlier runs. I keep the prefix in one constant, so the creating call and the sweep cannot drift apart. Clearing the whole cache directory, or everything ending in ".zip", would reach far beyond what this class owns. Doing the sweep at app start would mean changing other classes. The preview worker is already on a background thread doing file I/O, so a directory listing there costs nothing on the UI thread.

The important edge case is two previews running at once. A blind sweep of every prefixed file would delete a copy another worker is still writing. That worker's Reader would then fail to open it and show the generic error. So the sweep only removes files whose `lastModified()` is older than a fixed age, ten minutes. A copy still being written keeps a fresh modification time. `copy()` gives up after its five-second deadline. The Reader opens the file right after the copy finishes and probably holds it open from then on. Ten minutes is therefore well past any legitimate use. A `lastModified()` of 0, which signals an unreadable timestamp, counts as old, and that is acceptable for a file matching our own prefix. `listFiles` may return null for an unreadable directory, and the sweep simply returns then. A failed `delete()` is ignored, as the existing `finally` already does.

Here are two concrete cases. Say a preview is killed and leaves "rabex_content_123.zip" behind. Today that file stays in the cache indefinitely. With the sweep, a content preview started two minutes later leaves it alone because it is younger than the cutoff. One started fifteen minutes later deletes it before making its own copy. A second preview opened while the first one's copy is only a few seconds old does not touch that copy at all.

The sweep runs inside the existing `try`. A `SecurityException` from listing would end in the same generic message as other failures, and would not crash the worker. File URIs never reach the sweep, so their files and behaviour are unchanged. The comment above the worker body says only the temp copy is deleted in `finally`, and the class header describes what the worker does with the copy. Both need a sentence about the sweep so they stay true.

A test should create prefixed files in a temporary directory with old and recent modification times, plus a file without the prefix. It should then check that only the old prefixed file is removed. It should also check that a null directory and an empty directory are handled without an exception.

@@ -3,7 +3,8 @@
  * thread. The worker copies content URIs to a cache temp file, or uses the path directly for other
  * schemes, then runs OfficeContent.Reader. It posts the text back only while the dialog is still
  * showing. Dismissing the dialog clears the active flag and interrupts the worker, which stops
- * copy() and the Reader's checks.
+ * copy() and the Reader's checks. Temp copies that an earlier, killed process never cleaned up are
+ * swept before the next content copy, once they are older than STALE_MS.
  */
 package com.privonex.ucturbo;
 
@@ -36,8 +37,9 @@
         // active guards against a late result writing into a dismissed dialog.
         AtomicBoolean active=new AtomicBoolean(true);c.protectWorldDialog(d);Thread t=new Thread(()->{File tmp=null;
             // ZipFile needs a real file, so content URIs are copied first. Only that temp copy is
-            // deleted in finally; a file URI's own file is left alone.
-            try{if("content".equalsIgnoreCase(uri.getScheme())){tmp=File.createTempFile("rabex_content_",".zip",c.getCacheDir());copy(c.getContentResolver().openInputStream(uri),tmp);}else tmp=new File(uri.getPath());
+            // deleted in finally; a file URI's own file is left alone. Stale copies from earlier
+            // runs whose finally never ran are swept before a new copy is made.
+            try{if("content".equalsIgnoreCase(uri.getScheme())){sweepStale(c.getCacheDir());tmp=File.createTempFile(TMP_PREFIX,".zip",c.getCacheDir());copy(c.getContentResolver().openInputStream(uri),tmp);}else tmp=new File(uri.getPath());
                 // Every failure, including limits and timeouts, shows the same generic message.
                 String text;try(OfficeContent.Reader reader=new OfficeContent.Reader(tmp)){text="zip".equals(kind)?reader.listing():reader.preview(kind);}c.presentExternal(()->{if(active.get()&&d.isShowing())body.setText(UiText.t(text));},()->{}); }catch(Exception e){c.ui.post(()->{if(active.get()&&d.isShowing()&&!c.isDestroyed())body.setText(UiText.t("Could not preview this file. It may be unsupported, damaged, password-protected, too large or over the preview limits."));});}finally{if(tmp!=null&&("content".equalsIgnoreCase(uri.getScheme())))tmp.delete();}
         },"rabex-content-preview");d.setOnDismissListener(x->{active.set(false);t.interrupt();c.pageStack.remove(d);});d.show();t.start();
@@ -48,4 +50,12 @@
      * created.
      */
     static void copy(InputStream in,File out)throws IOException{try(InputStream source=in;OutputStream o=new FileOutputStream(out)){if(in==null)throw new IOException("No file data");byte[]b=new byte[8192];long total=0,deadline=System.nanoTime()+5_000_000_000L;int r;while((r=in.read(b))!=-1){if(Thread.currentThread().isInterrupted()||System.nanoTime()>deadline)throw new IOException("Copy stopped");total+=r;if(total>32L*1024*1024)throw new IOException("Input limit");o.write(b,0,r);}}}
+    private static final String TMP_PREFIX="rabex_content_";
+    private static final long STALE_MS=10L*60*1000;
+    /**
+     * Deletes temp copies left by a process that was killed before its finally ran. Only files
+     * older than STALE_MS are touched, so a copy another preview is still writing (fresh mtime,
+     * bounded by copy()'s five-second deadline) or reading is left alone.
+     */
+    static void sweepStale(File dir){File[]old=dir==null?null:dir.listFiles((parent,name)->name.startsWith(TMP_PREFIX));if(old==null)return;long cutoff=System.currentTimeMillis()-STALE_MS;for(File f:old)if(f.isFile()&&f.lastModified()<cutoff)f.delete();}
 }
